Rows of view types 2, 3 and 5 in the breath visit lists pair a label with a value view. When an item has no value, meaning its basicContent is null or empty, that value view is left blank. On screen the row looks broken rather than "no reading". Screens using this adapter should be able to choose a placeholder, such as a dash, to show in those value views when the value is missing. The default must not change: with no placeholder chosen, empty values stay blank, and rows that do have a value look exactly as they do today.

The adapter maps seven view types to layouts in its constructor. In convert it switches on helper.getItemViewType(). Only three branches set a second text view:

- case 2 writes basicContent into breath_gprs_visit_item_one_number
- case 3 writes it into breath_gprs_visit_item_two_Hu_number
- case 5 writes it into breath_gprs_visit_item_three_number

The other branches set only basicText. Those three value views are therefore the only place a missing value can show up. Each branch passes item.getContent().basicContent straight to helper.setText. A null or empty value clears the view, and the row shows a label with nothing beside it.

The adapter cannot tell a missing value apart from a value that should be blank, so the choice belongs to the screen. Four screens build this adapter with the two-argument constructor, and all of them must keep compiling and keep getting the same output. That rules out changing the constructor signature or making a placeholder the default. Instead I plan an optional setter, setEmptyValuePlaceholder, backed by a private field that starts out null. A null field means behave exactly as today.

I considered adding a third constructor argument. Every caller would then need a new overload, and the constructor is already a list of type registrations. A setter fits how the adapter is used: build it, then configure it. The setter also calls notifyDataSetChanged. If a screen sets the placeholder after the list is attached, rows already bound are redrawn rather than keeping their blank views until they scroll. That method comes from the RecyclerView adapter that BaseMultiItemQuickAdapter builds on, so no new dependency is needed.

The decision lives in one private helper, valueText(MultipleItem), which the three value branches call. It reads item.getContent().basicContent into a CharSequence. If TextUtils.isEmpty reports it empty and a placeholder is set, it returns the placeholder; otherwise it returns the value unchanged. Keeping this in one helper means cases 2, 3 and 5 cannot drift apart. It also means the labels written from basicText in every branch are untouched, which the task requires because only values are meant to get a placeholder. The one new import is android.text.TextUtils.

Some examples, where "Pressure" stands for any label:

- basicContent "12", no placeholder: the value view shows "12" today and afterwards.
- basicContent "12", placeholder "--": still "12". A non-empty value always wins.
- basicContent "", no placeholder: the helper returns the original empty value, so the view is blank as before.
- basicContent "", placeholder "--": the view shows "--" where it was blank.
- basicContent null: same as empty, since isEmpty treats null as empty.

Other edge cases:

- A placeholder of "" is allowed. It just reproduces the blank view.
- Whitespace-only content such as " " is not empty by TextUtils.isEmpty and is shown as is. That is deliberate; I do not want to reinterpret values the screens pass.
- basicContent is probably a String, which assigns to CharSequence without a cast. setText still receives a CharSequence as it does now.
- Types 1, 4, 6 and 7 do not bind a value view, so the placeholder does not reach them.
- Types outside 1 to 7 still fall through the switch with no default and set nothing.

Two comments have to match the new behaviour. The comment above the switch says types 2, 3 and 5 set both fields; it should say that their value comes through the placeholder rule. The setter's Javadoc states that null restores the default and which types are affected. The field gets a one-line comment saying the same. The class header comment still holds as written.

A test should bind an item of type 2 with basicContent "" in both states. Without a placeholder, breath_gprs_visit_item_one_number must end up empty. After setEmptyValuePlaceholder("--"), it must read "--". It should then bind type 3 and type 5 items with a non-empty value and confirm the value shows unchanged with a placeholder set. Finally, it should check that a type 1 item's breath_gprs_visit_head_tv still shows its basicText, so nothing outside the value views changes.

@@ -6,6 +6,7 @@
 package com.belroria.common.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -15,6 +16,9 @@
 import java.util.List;
 
 public class MultipleItemQuickAdapter extends BaseMultiItemQuickAdapter<MultipleItem>{
+
+    /** Text shown in the value views of types 2, 3 and 5 when basicContent is empty; null keeps them blank. */
+    private CharSequence emptyValuePlaceholder;
 
     /**
      * Registers each view type with its layout. Every MultipleItem in data must report one of
@@ -31,29 +35,48 @@
         addItemType(7, R.layout.activity_breath_gprs_visit_item_five);
     }
 
+    /**
+     * Sets the text shown in the value views of types 2, 3 and 5 when an item's basicContent is
+     * null or empty. Pass null to leave those views blank, which is the default. Rows already
+     * bound are redrawn so the change shows at once.
+     */
+    public void setEmptyValuePlaceholder(CharSequence placeholder) {
+        emptyValuePlaceholder = placeholder;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence valueText(MultipleItem item) {
+        CharSequence value = item.getContent().basicContent;
+        if (TextUtils.isEmpty(value) && emptyValuePlaceholder != null) {
+            return emptyValuePlaceholder;
+        }
+        return value;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MultipleItem item, int point) {
         // Switches on the holder's view type, so one item class fills different views. Types 2, 3
-        // and 5 set both basicText and basicContent, while 1, 4, 6 and 7 set only basicText. With
-        // no default branch, any other type sets no text at all.
+        // and 5 set both basicText and basicContent, while 1, 4, 6 and 7 set only basicText. An
+        // empty basicContent shows the placeholder if one is set. With no default branch, any
+        // other type sets no text at all.
         switch (helper.getItemViewType()) {
             case 1:
                 helper.setText(R.id.breath_gprs_visit_head_tv, item.getContent().basicText);
                 break;
             case 2:
                 helper.setText(R.id.breath_gprs_visit_item_one_tv_one, item.getContent().basicText);
-                helper.setText(R.id.breath_gprs_visit_item_one_number, item.getContent().basicContent);
+                helper.setText(R.id.breath_gprs_visit_item_one_number, valueText(item));
                 break;
             case 3:
                 helper.setText(R.id.breath_gprs_visit_item_two_tv_two, item.getContent().basicText);
-                helper.setText(R.id.breath_gprs_visit_item_two_Hu_number, item.getContent().basicContent);
+                helper.setText(R.id.breath_gprs_visit_item_two_Hu_number, valueText(item));
                 break;
             case 4:
                 helper.setText(R.id.breath_gprs_visit_item_bottom_tv_one, item.getContent().basicText);
                 break;
             case 5:
                 helper.setText(R.id.breath_gprs_visit_item_three_tv_one, item.getContent().basicText);
-                helper.setText(R.id.breath_gprs_visit_item_three_number, item.getContent().basicContent);
+                helper.setText(R.id.breath_gprs_visit_item_three_number, valueText(item));
                 break;
             case 6:
                 helper.setText(R.id.breath_gprs_visit_four_tv,item.getContent().basicText);
